The import settings for a table record which source column each created column came from, but the only way to read that back is to ask about one column at a time. Code that wants to show or check the whole mapping, for example to list every imported column next to its source name, cannot enumerate it. It also cannot answer the opposite question, which created column came from a given source column. The settings should allow listing the whole column mapping in a stable order and finding a column by its source name.

Today the class keeps the column mapping in a private `HashMap<DatabaseColumn, String>`. It offers only `setColumnExternalIdentifier`, which puts an entry, and `getColumnExternalIdentifier`, which gets one by column. Both importers record entries as they create columns, so the map is full after settings are gathered. Nothing outside the class can learn which columns were recorded, or in what order, unless it already holds every column object. There is also no reverse lookup from a source name to the column.

The cause is simply that the map is hidden with no read access beyond a point lookup. I want two things. The first is a read-only view of the whole mapping. The second is a lookup from source name to column. I also want to tell "never recorded" apart from "recorded with a null name". `HashMap.get` returns null in both cases, and `put` accepts a null value, so a small containment check is worth having too.

For the view I return `Collections.unmodifiableMap` over the live map rather than a copy. The class is a mutable settings holder, and a live read-only view matches that. Callers cannot change the mapping behind the setter, but they see later recordings. A copy would be safer against concurrent change, but nothing here suggests the settings are shared across threads.

Enumeration is only useful if the order means something. `HashMap` iterates in hash order, which for column objects is effectively arbitrary. So I switch the field to a `LinkedHashMap`, which iterates in the order columns were first recorded. That is the order the importers create them, which is probably the source table's column order. This changes nothing for the existing point lookups. Put and get behave the same and the field stays keyed by the column objects themselves. The one subtlety is that recording the same column again replaces its name but keeps its original position. I say so in the field comment. The `HashMap` import becomes unused and I replace it with `LinkedHashMap` and `Collections`.

For the reverse lookup I walk the entries in recording order and return the first column whose value equals the given name exactly. The match is case-sensitive, because the importers store the source names as they read them. Two created columns could carry the same source name, since nothing in this class prevents it. Returning the first recorded one gives a deterministic answer, which the `LinkedHashMap` makes possible. A null name returns null instead of matching entries recorded with a null value. Someone asking by a null name is asking nothing meaningful. The containment check covers the null-value case instead. A linear scan is fine because a table has few columns. A second reverse map would have to be kept in sync with the setter, which is more state than this needs.

Take an example. Columns A and B are recorded with "first_name" and "LAST", in that order. Under the present lines, enumeration is impossible, and `getColumnExternalIdentifier(A)` gives "first_name". Under the new lines the view iterates A→"first_name" and then B→"LAST". `getColumnByExternalIdentifier("LAST")` gives B. `getColumnByExternalIdentifier("last")` gives null because the match is exact. If A is recorded again with "fname", the view still lists A first, now with "fname". A column C recorded with a null name gives null from `getColumnExternalIdentifier`, just as an unrecorded column D does. `hasColumnExternalIdentifier` is true for C and false for D.

The header comment describes the class's contents, so I extend it to mention that the column mapping can be listed in recording order and searched by source name. The field comment gains the ordering note. Its existing statement, that get returns null for an unrecorded column, stays true. None of the existing methods change signature or behaviour. The importers and the command factory keep compiling and get what they get today.

A test should pin the iteration order after several recordings. It should check that re-recording a column keeps its position, and that writing through the view throws. It should also check that the reverse lookup returns the first of two columns sharing a name, is case-sensitive, and returns null for a null or unknown name. Finally it should check that the containment check separates a null-valued entry from a missing one.

@@ -2,7 +2,8 @@
  * Holds one table's import choices: the source table name, any clashing target table and the
  * policy for it, an optional final name, and a map from each created column to its source column
  * name. JdbcDatabaseImporter fills the external name, clash and column entries, and later reads
- * the final name, policy and clash back when building the import command. The autoImport and
+ * the final name, policy and clash back when building the import command. The column mapping can
+ * be listed in the order the columns were recorded, or searched by source column name. The autoImport and
  * name-conflict flags are only stored and returned here.
  */
 package com.miremex.database;
@@ -10,7 +11,8 @@
 import com.miremex.objectmodel.elements.database.DatabaseColumn;
 import com.miremex.objectmodel.elements.database.OMDatabaseTable;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TableImportSettings
@@ -34,9 +36,10 @@
 
     /**
      * Keyed by the column objects themselves; get returns null for a column that was never
-     * recorded.
+     * recorded. Iteration follows the order in which columns were first recorded; recording a
+     * column again replaces its name but keeps its position.
      */
-    private final Map<DatabaseColumn, String> columnExternalIdentifiers = new HashMap<>();
+    private final Map<DatabaseColumn, String> columnExternalIdentifiers = new LinkedHashMap<>();
 
     public String getExternalTableName()
     {
@@ -88,6 +91,43 @@
         return columnExternalIdentifiers.get(c);
     }
 
+    /**
+     * Tells whether the column was recorded at all, even if it was recorded with a null name.
+     */
+    public boolean hasColumnExternalIdentifier(DatabaseColumn c)
+    {
+        return columnExternalIdentifiers.containsKey(c);
+    }
+
+    /**
+     * Returns every recorded column with its source column name, in the order the columns were
+     * recorded. The returned map is a read-only view that follows later recordings.
+     */
+    public Map<DatabaseColumn, String> getColumnExternalIdentifiers()
+    {
+        return Collections.unmodifiableMap(columnExternalIdentifiers);
+    }
+
+    /**
+     * Returns the first recorded column whose source column name equals the given name exactly,
+     * or null when the name is null or no recorded column carries it.
+     */
+    public DatabaseColumn getColumnByExternalIdentifier(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        for (Map.Entry<DatabaseColumn, String> entry : columnExternalIdentifiers.entrySet())
+        {
+            if (id.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public boolean isAutoImport()
     {
         return autoImport;
